The horizontal stories list shrinks its first and last visible items near the edges by a fixed amount, 20 percent at most for the last item. A screen that wants a stronger or weaker effect, or none, has no way to ask for it.

Let callers choose the amount per list through a property called `edgeShrink`, from 0 (no shrinking) to 1, and reject other values. Lists that set nothing keep today's 20 percent. A new amount should show at once on a filled list, with items between the edges at full size. No item may be scaled below zero.

The whole shrink effect sits in `change`. It finds the first and last visible items and derives a ratio for each from the absolute x position divided by the width. It then sets `scaleX` and `scaleY` to 1 minus 0.2f times that ratio. The factor 0.2f is a literal that stands in four assignments, and nothing outside the class can influence it. A caller who wants flat items would have to fight `change`, because `onScrolled` calls it on every scroll and overwrites whatever scale the caller has set.

I want one public property on the view, with 0.2f as its default. A constructor parameter is the obvious alternative, but the constructors follow the usual Android pattern of context, attributes and style. The stories screen and the Anko helper both create the view with only a context. The helper also passes an `init` block whose receiver is this class, so a property can be set there without touching any signature. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

One value should serve both edges. The present code uses the same factor for the first and the last item and for both axes, so separate settings would invent a distinction that the view does not make today. I also keep the two ratios as they are: the last item's ratio is capped at 1, and the first item's ratio is not. Making them symmetrical would alter the look of existing lists, and nobody needs that in order to choose an amount.

The setter accepts 0 to 1 inclusive and throws an `IllegalArgumentException` through `require` for anything else. A negative amount would enlarge the edge items, and an amount above 1 would take the last item below zero at its cap. NaN fails the range check too, so it never reaches a view's scale. I prefer a clear failure to silent clamping, because a value such as 20 most likely means that the caller thinks in percent.

Even inside that range, the uncapped first ratio needs care. Suppose the first item is 200 wide and rests at x = 300, for example because of a large start padding. Its ratio is 1.5, and with an amount of 1 the formula gives -0.5, which draws the item mirrored. I therefore keep the computed scale at 0 or above. With the default amount this floor matters only when the ratio exceeds 5. An item 50 wide at x = 300 has a ratio of 6 and gets about -0.2 today, while it will get 0. That is the only difference for a list that never sets the property.

Ordinary numbers show the rest. A first item 200 wide at x = -50 has a ratio of 0.25 and gets a scale of 0.95 now, and the default still gives 0.95. With an amount of 0.5 it gets 0.875, and with 0 it stays at 1. A last item 200 wide at x = 100 has a ratio of 0.5, so it gets 0.9 by default and 0.75 with an amount of 0.5. If the last item sits at x = 900, the cap makes the ratio 1. Its scale is then 0.8 by default and 0.5 with an amount of 0.5.

Changing the amount on a filled list takes more than storing a number. `change` runs from `onScrolled`, so without further work the new amount would wait for the next scroll. Calling `change` from the setter is not enough either, because it touches only the first and last visible items. An item that was shrunk at an edge and has since moved inward keeps the scale it last received. After setting 0, such an item would remain visibly smaller than its neighbours.

So the setter first puts every attached child back to a scale of 1 and then lets `change` shrink the two edge items with the new amount. Converting each old scale proportionally would also be possible, but it fails when the previous amount was 0, and it would preserve a leftover that no longer matches the item's position. Setting the same amount again returns early, so a repeated assignment has no effect on the items.

The setter will often run before a layout manager or any items exist, particularly inside an `init` block. `getLLayoutManager` treats a missing layout manager as a wrong one and logs a message, which would be misleading there. I return early when there are no children. The reset itself runs only if `getLLayoutManager` returns a horizontal manager, so a list with any other layout keeps whatever scales its children have. Such a list, if it is filled, logs the existing message once per change of the amount.

One limit remains. Views that are detached while the amount changes, such as recycled ones, are not children at that moment and keep their old scale. They normally come back at an edge, where the next `onScrolled` gives them a fresh scale. Resetting every child as it is attached would cover the rest, but it would also change how lists with the default behave, so I leave that alone. Setting the amount before the list fills avoids the question entirely.

Tests should pin the default scales first: 0.95 for the first item and 0.9 for the last in the examples above. They should then check an amount of 0.5, an amount of 0, and the floor at zero for a ratio of 1.5 with an amount of 1. Another case should shrink an item at an edge, move it inward, change the amount without scrolling and expect the item at full size. The last cases should cover rejection of -0.1, 1.1 and NaN, and a set on an empty list without a layout manager, which must neither fail nor log. The comments beside the two calculations quote scales that hold only for 0.2f, so they need to say that they describe the default.

@@ -4,12 +4,14 @@
  * last visible item if the last scroll had dx >= 0, and to the first visible item otherwise.
  * onScrolled writes scrollDirection and onScrollStateChanged reads it. Both paths go through
  * getLLayoutManager, so with a layout manager that is not a horizontal LinearLayoutManager nothing
- * is scaled or snapped.
+ * is scaled or snapped. edgeShrink sets how much the edge items shrink. Setting it on a filled list
+ * rescales the items at once, without waiting for the next scroll.
  */
 package com.welvonor.app.presentation.ui.views.recycler
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvonor.app.common.AnalyticsLogger
@@ -18,6 +20,20 @@
 
 class StoriesRecycleView : Container {
     private var scrollDirection: Int = 0
+
+    /**
+     * How much the first and last visible items shrink toward the edges, from 0 to 1. With 0 they
+     * keep their full size. With 1 an item that is a full width away from the left edge vanishes.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var edgeShrink: Float = DEFAULT_EDGE_SHRINK
+        set(value) {
+            require(value in 0f..1f) { "edgeShrink must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            rescaleItems()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -69,6 +85,23 @@
         }
     }
 
+    /**
+     * Applies a new edgeShrink to the items that are already attached.
+     */
+    private fun rescaleItems() {
+        // An empty list has nothing to rescale, and its layoutManager may not be set yet.
+        if (childCount == 0) return
+        getLLayoutManager()?.let {
+            // Items that have moved inward still carry the scale they got at the edge.
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.scaleX = 1f
+                child.scaleY = 1f
+            }
+            change()
+        }
+    }
+
     private fun change() {
         getLLayoutManager()?.let {
             val firstVisiblePos = it.findFirstVisibleItemPosition()
@@ -76,22 +109,27 @@
             val lastVisiblePos = it.findLastVisibleItemPosition()
             val last = it.findViewByPosition(lastVisiblePos)
             if (first != null && last != null) {
-                // A first item 200 wide at x = -50 gives 0.25, so it is scaled to 0.95. This value
-                // is not capped.
-                val x = Math.abs(first.x) / first.width
-                first.scaleX = 1 - 0.2f * x
-                first.scaleY = 1 - 0.2f * x
-                // The cap keeps the last item's scale at 0.8 or above. At x = 100 with a width of
-                // 200 it gets 0.9.
-                val x1 = (Math.abs(last.x) / last.width).coerceAtMost(1f)
-                last.scaleX = 1 - 0.2f * x1
-                last.scaleY = 1 - 0.2f * x1
+                // A first item 200 wide at x = -50 gives 0.25, so the default edgeShrink scales it
+                // to 0.95. This value is not capped.
+                shrinkItem(first, Math.abs(first.x) / first.width)
+                // The cap keeps the last item's scale at 1 - edgeShrink or above. At x = 100 with a
+                // width of 200 it gets 0.9 by default.
+                shrinkItem(last, (Math.abs(last.x) / last.width).coerceAtMost(1f))
             }
 
         }
     }
 
+    private fun shrinkItem(item: View, ratio: Float) {
+        // A ratio above 1 could make the scale negative, which would draw the item mirrored.
+        val scale = (1 - edgeShrink * ratio).coerceAtLeast(0f)
+        item.scaleX = scale
+        item.scaleY = scale
+    }
+
     companion object {
+        private const val DEFAULT_EDGE_SHRINK = 0.2f
+
         val SCROLL_DIRECTION_LEFT = 0
         var SCROLL_DIRECTION_RIGHT = 1
             private set
